Deleting a saved beneficiary can hit the wrong entry. The delete may pause for a TPIN and then for an OTP, and if the rows change in the meantime, because the user types in the search box or the list reloads, the final confirmation goes out for whatever now sits in that row. The delete must apply to the beneficiary the user picked, from the moment delete is chosen until the last confirmation, whatever the list shows by then. Swipe and long-press should both behave this way, and the prompts should stay as they are.

A delete here is not a single action. It starts from a swipe or a long-press, may stop for a TPIN dialog, sends a direct delete request, and may come back through sendOtp for a second dialog and a confirming request. The only record of the chosen beneficiary that survives across those stops is deletePosition, a row index. Each time deleteItem runs, it turns that index into a beneficiary again by calling getItemAtPosition on ownAccountListView.

That is the cause of the problem. An index only means something together with the adapter it was read from, and this screen swaps adapters freely: the fetch callbacks set a fresh one, and the search box builds filtered ones. The comment in popupVerification says it uses the position recorded when the delete began, not one read again, and that is true of the number, but the beneficiary behind the number is looked up again at submit time. The gap between the direct delete request and the OTP dialog is the obvious window, because a network round trip sits in it. Whether the manager blocks input during that time still has to be checked, but the correctness of a delete should not depend on it.

Take a list of Alpha, Beta and Bravo. The user swipes Alpha, so deletePosition is 0, and the direct request goes out for Alpha. Before the OTP dialog appears, the user types "b" and the list shows Beta and Bravo. The user then submits "1234". Under the present lines, deleteItem(0, "1234") fetches row 0 again, gets Beta, puts the OTP on Beta and asks for Beta to be deleted. If the search had left no rows at all, index 0 would point at nothing, and the outcome would depend on how the adapter treats a bad index.

The fix I want is to record the beneficiary rather than its row. The field becomes accountToDelete, and deleteItem takes a BeneficiaryAccount instead of an int. In the same example, accountToDelete is Alpha from the swipe onwards, the search has no effect on it, and deleteItem(accountToDelete, "1234") puts the OTP on Alpha and confirms Alpha. With a search already active before the swipe, row 0 is resolved against the filtered rows at that moment, so the user still deletes the row they see, just as today.

I considered keeping the index and resolving it against mBeneficiaryAccounts, the unfiltered list. That would be wrong in the other direction, because a position picked in a filtered view does not match a position in the full list, and a reload replaces that list anyway. Blocking the search or the reload while a delete is pending would also work in principle, but it changes what the user can do and needs a reliable point at which to release the block, including on cancel and on error. Holding the object is smaller and has no such state to unwind.

The swipe handler and onContextItemSelected both record the position and then make the same choice between popupTPin and an immediate deleteItem. Both now have to resolve the row at that same point, so I would put that sequence in one private method, startDelete, and have each handler call it. The swipe handler keeps its check that the position is 0 or more and still returns false; the context handler still returns the result of super. The lookup must happen before the TPIN dialog opens, since that dialog is the first pause.

The guard in deleteItem needs to change with the parameter. Testing mBeneficiaryAccounts for null says nothing about the beneficiary being deleted, and a null list arriving later should not drop a delete already under way. Checking the account itself covers the case where the list view has no item to return. The rest of the method stays: tpin is still copied onto the account on each call, and the verification code still decides between the two requests. That means an empty OTP still repeats the direct delete step, but now for the chosen beneficiary too.

There are two limits I accept. If the user starts a second delete before the first one's OTP prompt arrives, accountToDelete is overwritten, just as deletePosition is now; the sendOtp callback probably does not say which request it belongs to, so I leave that alone. Also, a row is resolved when the menu item is chosen, not when the long-press menu opens, which matches the point at which the user commits.

Every declaration that changes is private to the fragment. Its host creates it through newInstance with a transfer type, and that call is unaffected. The file header and the comments on the field and on deleteItem describe the index, so they have to be reworded to match.

A test should pin the case above: start a delete on Alpha, change the adapter so row 0 is Beta, deliver sendOtp, submit a code, and check that the confirming request carries Alpha with that code. The same swap while the TPIN dialog is open should yield a direct request for Alpha. A third case should delete from an already filtered list and confirm that the visible row is the one sent, once by swipe and once by long-press.

@@ -4,7 +4,7 @@
  * stores the type in the arguments, onCreate reads it back, and onViewCreated wires the views and
  * starts the first load through AccountManager. Its fetchedBeneficiaryAccounts or
  * didGetCardTaggedList callback replaces mBeneficiaryAccounts and sets a fresh adapter. The search
- * box builds filtered adapters from that list. A delete first records deletePosition, may ask for
+ * box builds filtered adapters from that list. A delete first records accountToDelete, may ask for
  * a TPIN, and then runs deleteItem; the sendOtp callback may lead to a second deleteItem with the
  * OTP, and onDelete reloads the list.
  */
@@ -87,10 +87,11 @@
     private Spinner receiverTypeSpinner;
     private TextView accountList, cardList;
     /**
-     * Row index recorded when a delete is chosen. The TPIN and OTP dialogs read it later, once the
-     * user submits.
-     */
-    private int deletePosition;
+     * The beneficiary recorded when a delete is chosen. The TPIN and OTP dialogs read it later, once
+     * the user submits. It is kept as the object and not as a row index, because a search or a
+     * reload in between can put another beneficiary in the same row.
+     */
+    private BeneficiaryAccount accountToDelete;
     /**
      * Null until the first TPIN dialog is submitted. It then keeps its value for every later
      * delete while the fragment lives.
@@ -111,18 +112,14 @@
     }
 
     /**
-     * Deletes the beneficiary at position in the list view's current adapter, so a position from a
-     * filtered view deletes the row shown there. An empty verificationCode means the first step: a
-     * direct delete request. A non-empty one is the OTP typed after sendOtp and goes on the confirming
-     * request. The stored tpin is always attached to the account, so it has to be set before this
-     * call when TPIN is enabled.
-     */
-    private void deleteItem(int position, String verificationCode) {
-        // mBeneficiaryAccounts starts as an empty list and is only ever replaced, so this check
-        // passes even before the first load. The row itself comes from the list view, not from
-        // this list.
-        if (mBeneficiaryAccounts != null) {
-            BeneficiaryAccount account = (BeneficiaryAccount) ownAccountListView.getItemAtPosition(position);
+     * Deletes the given beneficiary, whatever rows the list view shows by now. An empty
+     * verificationCode means the first step: a direct delete request. A non-empty one is the OTP
+     * typed after sendOtp and goes on the confirming request. The stored tpin is always attached to
+     * the account, so it has to be set before this call when TPIN is enabled.
+     */
+    private void deleteItem(BeneficiaryAccount account, String verificationCode) {
+        // The account is null only when the list view had no item for the chosen row.
+        if (account != null) {
             // A new manager is built for each request from the current user settings. Its
             // callbacks come back to this fragment through sendOtp, onDelete or didError.
             TransactionManager manager = new TransactionManager(getActivity(), AppBaseController.get().getUserSettings());
@@ -451,22 +448,31 @@
     }
 
     /**
-     * Only positions of 0 or more are acted on. The position is recorded before any dialog opens,
-     * so its submit handler can use it later.
+     * Only positions of 0 or more are acted on.
      */
     private final SwipeMenuListView.OnMenuItemClickListener listMenuItemClickListener = (position, menu, index) -> {
 
         if (position >= 0) {
-            deletePosition = position;
-            if (AppBaseController.get().isEnabledTpin()) {
-                popupTPin();
-            } else {
-                deleteItem(position, "");
-            }
+            startDelete(position);
         }
 
         return false;
     };
+
+    /**
+     * Common start of a delete for the swipe and long-press menus. The row is resolved through the
+     * current adapter right here, before any dialog opens, so every later step works on the
+     * beneficiary the user picked. With TPIN on, the delete waits for the dialog; otherwise it
+     * starts at once.
+     */
+    private void startDelete(int position) {
+        accountToDelete = (BeneficiaryAccount) ownAccountListView.getItemAtPosition(position);
+        if (AppBaseController.get().isEnabledTpin()) {
+            popupTPin();
+        } else {
+            deleteItem(accountToDelete, "");
+        }
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -474,15 +480,7 @@
         // registered.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         //position is the index of selected item in your ListView
-        int position = info.position;
-        deletePosition = info.position;
-        // Same TPIN choice as the swipe handler: with TPIN on, the delete waits for the dialog;
-        // otherwise it starts at once.
-        if (AppBaseController.get().isEnabledTpin()) {
-            popupTPin();
-        } else {
-            deleteItem(position, "");
-        }
+        startDelete(info.position);
         return super.onContextItemSelected(item);
     }
 
@@ -626,8 +624,8 @@
         // Set up the buttons
         builder.setPositiveButton(getString(R.string.submit), (dialog, which) -> {
             String verificationCode = input.getText().toString();
-            // Uses the position recorded when the delete began, not one read again now.
-            deleteItem(deletePosition, verificationCode);
+            // Uses the beneficiary recorded when the delete began, not a row read again now.
+            deleteItem(accountToDelete, verificationCode);
             dialog.dismiss();
         });
         // Cancel only closes the dialog, so the delete is dropped; the stored tpin keeps its
@@ -669,7 +667,7 @@
             // tpin has to be set before deleteItem, which copies it onto the account. The "" that
             // follows selects the first, direct-delete step.
             tpin = editText.getText().toString();
-            deleteItem(deletePosition, "");
+            deleteItem(accountToDelete, "");
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
